The start-routing tests check only the first screen the launcher opens, and only once. Several behaviours a user relies on go unchecked. Onboarding should stay skipped after the second start, not just on it. An under-age user should not get past profile editing by restarting. A signed-in adult should not also be sent somewhere else. Clicking the tab already shown should not swap its page. A launcher that opened two screens, or none, would still pass or would fail with an unclear error. The routing tests should pin down all of these.

Today each routed start goes through startAndClose. It builds NavigationActivity, calls only create(), asserts that the activity is finishing, destroys it and returns whatever shadowOf(navigation).getNextStartedActivity() gives. Each test then compares the class name of that intent's component with the screen it expects. That comparison is written out three times in nearly the same form. Nothing checks that the intent is not null. Nothing checks that it was the only screen started.

The weakest point is that getNextStartedActivity only takes the first queued intent. Suppose a broken routing branch falls through and calls startActivity twice, once for OnboardingActivity and once for AuthActivity. The first signed-out start then returns the onboarding intent and the assertion passes, even though a user would see two screens stacked. If the launcher started nothing, next is null and the test dies on next.getComponent() with a NullPointerException rather than an assertion that says what went wrong. I want startAndClose to assert that the intent is not null. After taking it, I want it to assert that a second call to getNextStartedActivity returns null, so the launcher has replaced itself with exactly one screen.

The second call works because Robolectric keeps the started intents in a queue and each call pops one. In recent versions that queue is probably shared by the application rather than kept per activity. That is fine here: no test expects anything else to be queued at that moment. The only thing that could leave an extra intent behind is something that starts an activity between the launcher's onCreate and the check, and destroy() should not do that.

With that check in one place, I also want a small helper, startsAt, that takes the expected activity class. It calls startAndClose, asserts the component class name and returns the intent. The tests then say what they mean without repeating the getComponent().getClassName() chain. Each existing assertion keeps its exact meaning, since it compares the same class name with the same expected class. I keep startAndClose itself and its contract, because the helper builds on it.

In the signed-out test, the name promises onboarding "once". The code checks only that the second start goes to AuthActivity. A bug that alternated between the two screens, or that reset the flag whenever sign-in was shown, would slip through. I add a third start that must also land on AuthActivity. I then build AuthActivity from that intent and check that it does not finish at once, the same way the test already treats OnboardingActivity. A user with no account should be able to stay on the sign-in screen.

For the under-age case, the test checks one start to ProfileEditActivity. The real risk is a user who leaves editing and starts the app again without fixing the birth date. That second start must also go to profile editing. I repeat the start after the edit screen has been set up and expect ProfileEditActivity again. The stored birth date is still 2012-05-01, so nothing should have changed the decision.

The signed-in test checks that launch() gives a NavigationActivity that is not finishing. It does not check that the launcher stayed quiet. A regression that showed the tabs but also pushed onboarding on top would still pass. So right after launch() I assert that getNextStartedActivity returns null. That depends on signIn not starting an activity itself, which is probably true since it only records the session, but it still has to be checked against AppTest.

The tab walk deliberately clicks from last to first, because clicking Home while Home is shown "would change nothing". That claim is stated but never tested. A bottom bar that replaced the fragment on every click, even the shown one, would throw away its state. For the feed pages that means lost scroll position and reloads. I add a separate test that signs in as the same adult and clicks the Home tab at index 0 while Home is shown. It uses assertSame to check that the page in R.id.page is the very same fragment instance and that its view is still shown. Next it moves to Chats at index 2 and clicks Chats again, which must keep that Chats instance. Finally it goes back to Home and checks that Home is shown. I use assertSame rather than a class check because a fresh HomeFragment would pass a class check and hide exactly the bug this test is about.

Two inputs show the difference. A signed-out first start whose launcher queued OnboardingActivity and then AuthActivity passes today, because the first intent matches. With the new lines, the not-null check passes and the follow-up getNextStartedActivity returns the AuthActivity intent instead of null, so the test fails at the launcher. A signed-in start for the 1990-07-15 user that showed the tabs but also queued onboarding passes today. It now fails on the assertNull right after launch().

The imports gain assertNull, assertNotNull and assertSame from org.junit.Assert, next to the static asserts already there. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf, signIn, launch, click, page and the four fragment classes. The top comment describes which routes the tests expect. I extend it to say that the launcher opens exactly one screen, that onboarding stays skipped on later starts, that profile editing holds on restart, that a signed-in start opens nothing else and that the shown tab keeps its page.

No existing check is loosened. Every assertEquals on a class name remains, now inside startsAt. The isFinishing checks and the reverse tab walk stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks where the launcher sends the user at start, depending on the stored sign-in.
  * NavigationActivity finishes inside onCreate when it routes elsewhere, so startAndClose creates
  * it, destroys it and returns the intent it started; signing in and launching come from AppTest.
- * The tests expect onboarding on the first signed-out start and sign-in on the next, profile
- * editing for an under-age user, and the four-tab screen for a signed-in one.
+ * The tests expect onboarding on the first signed-out start and sign-in on every later one,
+ * profile editing for an under-age user on each start, and the four-tab screen for a signed-in
+ * one. The launcher must open exactly one screen when it routes elsewhere and none when it shows
+ * the tabs, and clicking the tab already shown must keep its page.
  */
 package dating.astory;
 
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +44,18 @@
 
     @Test
     public void signedOutStartShowsOnboardingOnceThenSignIn() {
-        Intent next = startAndClose();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startsAt(OnboardingActivity.class);
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         assertFalse(onboarding.isFinishing());
 
         // This second start in the same test must skip onboarding, so what the first start or the
         // onboarding screen recorded carries over.
-        assertEquals(AuthActivity.class.getName(), startAndClose().getComponent().getClassName());
+        startsAt(AuthActivity.class);
+        // Onboarding is shown once, not every other start: a third start still goes to sign-in,
+        // and the sign-in screen stays open for a user without an account.
+        Intent signIn = startsAt(AuthActivity.class);
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -54,11 +63,13 @@
         // This birth date makes the user under age.
         signIn("facebook-token-dora", "2012-05-01");
 
-        Intent next = startAndClose();
+        Intent next = startsAt(ProfileEditActivity.class);
 
-        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
         assertFalse(edit.isFinishing());
+
+        // Starting again without fixing the birth date must not let the user past profile editing.
+        startsAt(ProfileEditActivity.class);
     }
 
     @Test
@@ -68,6 +79,8 @@
         NavigationActivity navigation = launch();
 
         assertFalse(navigation.isFinishing());
+        // A signed-in adult stays here: no onboarding, sign-in or profile editing on top.
+        assertNull(shadowOf(navigation).getNextStartedActivity());
         assertTrue(page(navigation) instanceof HomeFragment);
         ViewGroup tabs = navigation.findViewById(R.id.bottomBar);
         assertEquals(4, tabs.getChildCount());
@@ -81,6 +94,37 @@
         }
     }
 
+    @Test
+    public void clickingShownTabKeepsItsPage() {
+        signIn("facebook-token-ann", "1990-07-15");
+        NavigationActivity navigation = launch();
+        ViewGroup tabs = navigation.findViewById(R.id.bottomBar);
+
+        // Clicking Home while Home is shown keeps the very same page, not a fresh one.
+        Fragment home = page(navigation);
+        click(tabs.getChildAt(0));
+        assertSame(home, page(navigation));
+        assertTrue(home.getView().isShown());
+
+        // The same holds for a tab reached by switching: Chats clicked twice stays one page.
+        click(tabs.getChildAt(2));
+        Fragment chats = page(navigation);
+        assertTrue(chats instanceof ChatsFragment);
+        click(tabs.getChildAt(2));
+        assertSame(chats, page(navigation));
+
+        click(tabs.getChildAt(0));
+        assertTrue(page(navigation) instanceof HomeFragment);
+        assertTrue(page(navigation).getView().isShown());
+    }
+
+    /** Starts the launcher and checks that it opened the given screen; returns the intent for it. */
+    private static Intent startsAt(Class<? extends Activity> screen) {
+        Intent next = startAndClose();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the launcher, which closes at once; returns the screen it opened instead. */
     private static Intent startAndClose() {
         // Only create() is called, since the activity is already finishing by the end of onCreate.
@@ -90,7 +134,11 @@
         // Android destroys an activity that finishes in onCreate at once.
         controller.destroy();
         // The shadow records the screen the launcher asked for instead of opening it.
-        return shadowOf(navigation).getNextStartedActivity();
+        Intent next = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull(next);
+        // The launcher opens exactly one screen in place of itself.
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        return next;
     }
 
     private static Fragment page(NavigationActivity navigation) {
